Audio passed to sendAudioData can be lost without any sign. Empty or null audio still triggers a token request and is sent as an empty command. If the socket refuses the message, nothing reaches the error relay. Callers should see both cases through the existing error reporting.

Today sendAudioData builds the params map from whatever `data` it gets, fetches credentials, logs "Writing message to socket" and calls `ws.send(...)`. It ignores the boolean result. The only error path is the throwable consumer, and that covers credential failures alone. OkHttp's `send` does not throw when the socket is closing, closed or failed, or when the message would overflow the outgoing buffer. It returns false and drops the message. Audio payloads can be large, and the socket can close while the token request is in flight. So the send can fail without notice: `hasError()` stays false and nothing tells the caller. Null or empty `data` is a second gap. It still costs a round trip through `credentials()`, and it then broadcasts a SEND_AUDIO command with no audio in it.

I want to report both cases through `_error`, because that is how this class already reports trouble. Throwing an IllegalArgumentException for empty input would crash callers that only observe the relays. I also considered checking `isConnected()` before fetching credentials, but it races. The relay is updated on the listener thread, and the socket can drop between that check and the send, which happens after an asynchronous token fetch. The return value of `send` is the authoritative answer at the moment of writing, so I check that. The input check sits at the top of the method, so a bad call never reaches the network.

Example one: `sendAudioData("", 5)`. Today it requests products, reads the token and sends a command whose "audio" is "". With the change, `_error` becomes "No audio data to send", no request is made, and `hasError()` returns true. Example two: valid audio, but the socket closes before the token arrives. Today `send` returns false and nothing is reported. With the change, a warning is logged and `_error` becomes "Audio could not be sent over the socket". Successful sends behave exactly as before.

The error text persists until something else writes to the relay, such as the reset in `onOpen`. A test should pin three things: the null and empty inputs produce the new message without touching the API; a WebSocket stub whose `send` returns false produces the send-failure message; and a stub returning true leaves the relay unchanged.

@@ -79,13 +79,23 @@
     }
 
     public void sendAudioData(String data, int productId) {
+        // Nothing to broadcast: report it instead of spending a token request on an empty command.
+        if (data == null || data.isEmpty()) {
+            _error.accept("No audio data to send");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("audio",data);
         params.put("product_id",String.valueOf(productId));
         disposable = credentials().subscribe(commandToken ->{
             GenericCommand command = new GenericCommand("SEND_AUDIO",commandToken,params);
             Timber.d("Writing message to socket");
-            ws.send(Utils.toJson(command));
+            // send() returns false instead of throwing when the socket is closing, closed or failed,
+            // or when the message would overflow its outgoing buffer; the audio is then dropped.
+            if (!ws.send(Utils.toJson(command))) {
+                Timber.w("Socket refused audio message");
+                _error.accept("Audio could not be sent over the socket");
+            }
         },throwable -> {
             // Relays reject null, so a throwable without a message is reported with fixed text.
             _error.accept(throwable.getMessage() == null ? "Unknown Authentication Error" : throwable.getMessage());
